When icon geometry is measured from the theme's template, a theme that ships no template ends up with every size and offset at 0, even if it declares its icon dimensions. A template that is entirely transparent gets a content area of 0 by 0. In both cases there is no area to draw app icons into, and without a template the reported icon size is 0 too. Such themes should get their declared dimensions when there is no usable template, and the full template area when the template is blank. Themes that measure properly today must keep their geometry.

The geometry comes from one of two sources, and initRes picks between them purely on ProjectConfig.autoGetIconEdge(). If that is true, initIconResOnAuto runs and nothing else does. That method only assigns its six fields inside a check that the template is non-null and not recycled, so without a template it falls through silently and the fields keep their Java default of 0. The comment on the show size fields even records this as the expected state. Nobody downstream is told that measuring did not happen.

That matters because the values are not merely informational. IconHelper.getCompoundBitmap reads the show size, content size and offsets from this object, and getIconSize reports the show size to whoever holds the resource. A theme that omits its template but declares the tp_icon dimensions has given enough information to lay out an icon, yet auto mode ignores it. The cause is that the choice of source is made before anyone knows whether that source can deliver.

There is a second way to the same collapse. The content box is taken straight from the rectangle findEdge returns, with no check that it encloses anything. For a template where every pixel is transparent there is no edge to find, so I expect that rectangle to be empty, and then mContentWidth and mContentHeight become 0 while the show size is still correct. The two cases deserve different answers, since in the blank case the template still says how big the icon is.

For the missing template I let initIconResOnAuto report whether it set the geometry, and have initRes read the dimensions when it did not. I prefer this to filling in the dimensions inside the auto method, because initRes already holds the theme resource and already decides between sources. I also avoid mixing sources field by field: show size, content size and offsets only make sense together, so either all six come from the template or all six come from dimensions.

For the blank template I keep the template as the source and treat its whole surface as the content box at offset (0, 0). Falling back to dimensions would be the more uniform rule, but any dimension the theme lacks gives 0, so a blank template in a theme with no dimensions would lose the show size it gets today. Using the full surface cannot make that worse, and it needs nothing beyond the bitmap itself.

Take a theme with no template whose dimensions resolve to a show size of 192 by 192 and a content size of 160 by 160 at offset (16, 16). In auto mode the present code leaves all six values at 0; afterwards they are exactly those dimensions. Take a blank 10x10 template: today the show size is 10x10 and the content is 0x0, while afterwards the content is 10x10 at (0, 0). The documented example, a 10x10 template measuring 7x5 at (1, 2), is not an empty box, so it gives the same numbers as before.

A few edges remain. If measuring throws, the stack trace is still printed, but the dimensions are now read instead of leaving zeros behind. The early check for a null or recycled template returns before any field is assigned, and the dimension reader overwrites all six anyway. When auto mode is off, the condition short-circuits, so the template is never scanned and dimensions are read as they are now. A theme with neither a template nor dimensions still ends at 0, which is honest because nothing describes its size.

The comments that describe the old outcome, at the top of the file, on the show size and on the measuring method, have to follow the new behaviour. Tests should pin down auto mode with no template but with dimensions, auto mode with a blank template, the ordinary measured case unchanged, and auto mode with neither source still giving 0. One more with auto mode off and a template present should confirm that the dimensions win. Each can assert the content getters together with getIconSize, so that a mixture of sources would show up.

@@ -3,7 +3,8 @@
  * supplied by the theme, or the app's own icon sized to a content area and composited by
  * IconHelper, which receives this object with its background, foreground, template and geometry.
  * The constructor loads those bitmaps and then sets the geometry: it is either measured from the
- * template's opaque pixels or read from dimension resources, as ProjectConfig chooses. Each
+ * template's opaque pixels or read from dimension resources, as ProjectConfig chooses. The
+ * dimensions also serve when measuring is chosen but there is no usable template. Each
  * component-aware getter tries the theme image first, behind the system-app filter and a
  * first-come claim map, and composites otherwise.
  */
@@ -37,8 +38,9 @@
     private int mContentOffsetY;
 
     /**
-     * Whole icon size reported by getIconSize. It stays 0 in auto mode when the theme has no
-     * template.
+     * Whole icon size reported by getIconSize. In auto mode it is the template's size, or comes
+     * from the theme's dimensions when there is no usable template. It is 0 when the theme lacks
+     * those dimensions too.
      */
     private int mShowWidth;
     private int mShowHeight;
@@ -218,21 +220,31 @@
     /**
      * Measures the geometry from the template: show size is the whole template and the content box
      * is its widened opaque area. With the findEdge example the show size is 10x10 and the content
-     * is 7x5 at offset (1, 2). Without a usable template every value stays 0.
-     */
-    private void initIconResOnAuto() {
+     * is 7x5 at offset (1, 2). A fully transparent template has no such area, so its whole surface
+     * becomes the content box. Returns false when there is no usable template or measuring fails;
+     * the caller then has to take the geometry from elsewhere.
+     */
+    private boolean initIconResOnAuto() {
+        if (mTemplateBitmap == null || mTemplateBitmap.isRecycled()) {
+            return false;
+        }
         try {
-            if (mTemplateBitmap != null && !mTemplateBitmap.isRecycled()) {
-                Rect result = findEdge(mTemplateBitmap);
-                mShowWidth = mTemplateBitmap.getWidth();
-                mShowHeight = mTemplateBitmap.getHeight();
-                mContentWidth = result.width();
-                mContentHeight = result.height();
-                mContentOffsetX = result.left;
-                mContentOffsetY = result.top;
+            int width = mTemplateBitmap.getWidth();
+            int height = mTemplateBitmap.getHeight();
+            Rect result = findEdge(mTemplateBitmap);
+            if (result.isEmpty()) {
+                result.set(0, 0, width, height);
             }
+            mShowWidth = width;
+            mShowHeight = height;
+            mContentWidth = result.width();
+            mContentHeight = result.height();
+            mContentOffsetX = result.left;
+            mContentOffsetY = result.top;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -250,9 +262,9 @@
 
     private void initRes(ThemeStoreThemeResource resource) {
         initIconRes(resource);
-        if (ProjectConfig.autoGetIconEdge()) {
-            initIconResOnAuto();
-        } else {
+        // All values come from one source: the dimensions are read when auto mode is off or could
+        // not measure the template.
+        if (!ProjectConfig.autoGetIconEdge() || !initIconResOnAuto()) {
             initIconResOnConfig(resource);
         }
     }
